The notification shield's log does not explain its decisions. When a game is running and a notification stays visible, or one disappears, nothing says which notification set off the sweep, how many were hidden, or why the others were left alone. A failed sweep logs only "Should not be here!!" with the exception. Some existing lines also mislead: icon presence is printed inverted, the summary "size" prints the whole collection, and the shielded count is called active. Make the log answer these questions truthfully, without flooding it. What gets shielded, and the summary, must stay as they are.

The sweep in shieldAppNotifications is where every decision about hiding a notification is made, and it is also the place the log says least about. If the active list is null or empty it writes "no active notification". If a flag is off it writes the two flags. If something throws it writes "Should not be here!!". Between those points the loop itself writes nothing about what it saw, so a sweep that hides one notification and passes over two others leaves no account of the two.

That matters because the usual question about a shield is a negative one: why is this still in the status bar? The condition has two ways to say no, ongoing or our own package, and both fall through silently today. Somebody reading the log cannot tell a notification that was deliberately spared from one that was never in the active list.

The catch block has a similar gap. It catches Throwable around the whole sweep, so the exception may come from reading the active list, from cancelling a particular notification, or from the summary and stats work after the loop. A stack trace gives the code position but not the notification being handled, nor how many had already been cancelled. That last number is important: notificationChanged is acted on only after the loop, so a failure halfway through means entries are already in the map while the summary has not been redrawn for them.

Three other lines say something untrue or misleading. In onNotificationPosted the debug line prints smallIcon followed by smallIcon == null, so a notification that has its small icon reads "smallIcon:true" only when the icon is absent. In sendNotification the text "size:" is followed by the map itself. In onNotificationRemoved the number called "active notifications" is shieldedNotifications.size(), which counts what has been stored, not what is active, and the line does not name what was removed.

For the sweep I want one closing line that carries the trigger, the number of active notifications, and how many were cancelled, ongoing or our own. Those three counts add up to the active number whenever the loop completes, which makes the line self-checking. The size of the map goes on the end because it is a different quantity from the number cancelled in this pass.

Take three active notifications with an empty map: a.chat with id 7 and no tag, clearable; a.music with id 1, ongoing; and one non-ongoing notification of our own. The post of a.chat starts the sweep. Under the present lines the loop stores and cancels a.chat, and says nothing itself about the other two. Under the new lines it ends with "sweep done, trigger:a.chat_7[tag:null, ongoing:false, clearable:true], active:3, cancelled:1, ongoing:1, self:1, shielded total:1". The music player is now accounted for by a count, and in a debug configuration by its own line as well.

A second example shows why the map size is worth printing next to the cancelled count. The key is package plus id, without the tag. If a.mail posts id 0 with tag "x" and id 0 with tag "y", and both are active when a sweep starts from an empty map, both are cancelled but the second replaces the first. The new line reads cancelled:2 and shielded total:1. I am not changing the key here, since that alters what is kept, but the log should make such a collapse noticeable, and this is also why the description of a notification includes its tag.

Volume is the main risk. A sweep runs for posts and removals, and an app that updates a progress notification can post very often. So the closing line goes out at info level only when the sweep cancelled something, and at debug level otherwise. The per-notification lines for spared entries appear only when GlobalConfig.isDebug is set, the same gate the detailed dump in onNotificationPosted and the summary line in sendNotification already use.

I considered logging each spared notification at info level and dropping the totals, which would be simpler to write. It would repeat the same ongoing music or download entry on every sweep, so the useful lines would be buried. I also considered pulling the shield condition out into a method that returns a reason. That would restructure the decision for the sake of a message, whereas an else-if after the existing condition leaves the decision exactly where it is.

In that else-if I test isOngoing first. An ongoing notification from our own package satisfies both reasons, and it has to be counted once for the sum to hold, so it lands under ongoing. Anything that reaches the final else is not ongoing and therefore failed the ProcessUtil.isNotSelfPackage check, so "own package" is the right reason for it.

For failures I keep a short stage text that moves with the sweep: reading the active notifications, then sweeping a described notification, then updating the summary and stats. The catch line prints it along with the trigger, the count cancelled so far and the map size. I keep "Should not be here!!" at the front so that anyone searching for it still finds it. The counter goes up only after cancelSystemNotification returns, so if the cancel of the second foreign notification throws, the line reads "cancelled so far:1" and names the second one as the stage.

The empty case deserves one distinction. A null list and a list of length zero share a branch and a message today, yet an empty status bar is ordinary and null is probably a sign that the listener is not in a good state. The message now says which of the two it was and what triggered the sweep. The early return stays, so an empty list still ends the sweep without a redraw.

The description of a notification goes into one small helper, because the trigger, the stage, the spared lines and the removal line all need the same form. It uses the package and id joined the way the map key joins them, so a log line can be matched to a stored entry, and adds the tag and two flags. It leaves out title and text, which the sweep does not look at. A null argument becomes "listener connected", matching the null that a sweep without a single cause receives; onNotificationRemoved passes its argument on unchecked, and the helper does not add a new way for it to fail.

Nothing outside the log should move. The notification list screen takes its entries from the stored map and removes through removeShieldedNotification, and neither the map updates nor the cancels change. A test with a recording log should pin the three-notification example above, the collapse of two tags on one id, an info line only when something was cancelled, and a cancel that throws on the second item. It should also check that a present small icon now reads as true, and that the stored map and the cancelled notifications match what the same input gives today.

@@ -151,7 +151,8 @@
                     + shieldedNotifications.size() + " notification."
                     + (", isClearable:" + sbn.isClearable())
                     + (", ongoing:" + sbn.isOngoing())
-                    + (", smallIcon:" + (smallIcon == null)) + (", largeIcon:" + (largeIcon == null))
+                    + (", hasSmallIcon:" + (smallIcon != null))
+                    + (", hasLargeIcon:" + (largeIcon != null))
                     + (", title:" + title) + (", text:" + text) + (", subTxt:" + subText)
                     + ", " + ProcessUtil.getProcessThreadInfo());
 
@@ -165,8 +166,9 @@
         // Removals, including those that follow this service's own cancels, start another sweep.
         // The method is synchronized, so sweeps do not overlap.
         shieldAppNotifications(sbn);
-        TLog.d("NMService", "onNotificationRemoved... have " +
-                shieldedNotifications.size() + " active notifications, " + ProcessUtil.getProcessThreadInfo());
+        TLog.d("NMService", "onNotificationRemoved... " + describeNotification(sbn)
+                + ", have " + shieldedNotifications.size() + " shielded notifications, "
+                + ProcessUtil.getProcessThreadInfo());
     }
 
     public static void sendNotification(Map<String, StatusBarNotification> mShieldedNotifications) {
@@ -239,7 +241,9 @@
         NotificationUtil.showCustomNotification(PushManager.getInstance().getContext(), 10002,
                 rv, pendingIntent, true);
         if (GlobalConfig.isDebug) {
-            TLog.d("NMService", "sendNotification, size:" + mShieldedNotifications);
+            TLog.d("NMService", "sendNotification, size:" + mShieldedNotifications.size()
+                    + ", icons:" + count
+                    + ", entries:" + mShieldedNotifications);
         }
     }
 
@@ -275,6 +279,12 @@
      */
     private synchronized void shieldAppNotifications(StatusBarNotification sbn) {
         boolean notificationChanged = false;
+        // The locals below only feed the log lines of this sweep. They decide nothing.
+        String trigger = describeNotification(sbn);
+        String stage = "reading active notifications";
+        int cancelledCount = 0;
+        int ongoingCount = 0;
+        int selfCount = 0;
 
         try {
             // When either flag is off, nothing is cancelled and the summary is not touched.
@@ -282,12 +292,16 @@
                 StatusBarNotification[] sbns = getActiveNotifications();
                 // With no active notifications, the method returns before the summary is redrawn.
                 if (null == sbns || 0 == sbns.length) {
-                    TLog.w("NMService", "no active notification");
+                    // An empty list is ordinary, while null is not, so the log tells them apart.
+                    TLog.w("NMService", "no active notification, list:"
+                            + (null == sbns ? "null" : "empty")
+                            + ", trigger:" + trigger);
                     return;
                 }
 
                 List<StatusBarNotification> tmpList = new ArrayList<StatusBarNotification>();
                 for (StatusBarNotification statusBarNotification : sbns) {
+                    stage = "sweeping " + describeNotification(statusBarNotification);
                     // Ongoing notifications and those from our own package are never shielded.
                     if (!statusBarNotification.isOngoing() && ProcessUtil.isNotSelfPackage(statusBarNotification.getPackageName())) {
                         tmpList.add(statusBarNotification);
@@ -299,8 +313,34 @@
 
                         cancelSystemNotification(statusBarNotification);
                         notificationChanged = true;
+                        cancelledCount++;
+                    } else if (statusBarNotification.isOngoing()) {
+                        // Ongoing is tested first, so an ongoing notification of our own is
+                        // counted here and only here.
+                        ongoingCount++;
+                        logSpared(statusBarNotification, "ongoing");
+                    } else {
+                        selfCount++;
+                        logSpared(statusBarNotification, "own package");
                     }
                 }
+                stage = "updating summary and stats";
+
+                // Cancelled, ongoing and self add up to active. The shielded total can grow by
+                // less than cancelled, because the map key leaves out the tag.
+                String result = "sweep done, trigger:" + trigger
+                        + ", active:" + sbns.length
+                        + ", cancelled:" + cancelledCount
+                        + ", ongoing:" + ongoingCount
+                        + ", self:" + selfCount
+                        + ", shielded total:" + shieldedNotifications.size();
+                // Sweeps that hide nothing can be very frequent, so they stay at debug level.
+                if (notificationChanged) {
+                    TLog.i("NMService", result);
+                } else {
+                    TLog.d("NMService", result);
+                }
+
                 // The summary and the stats are updated only when at least one notification was
                 // shielded in this sweep.
                 if (notificationChanged) {
@@ -319,11 +359,43 @@
                     }
                 }
             } else {
-                TLog.d("NMService", "shield app notification::" + shieldEnabled + ", mInGame:" + inGame);
+                TLog.d("NMService", "sweep skipped, shieldEnabled:" + shieldEnabled
+                        + ", inGame:" + inGame
+                        + ", trigger:" + trigger);
             }
         } catch (Throwable e) {
-            TLog.e("NMService", "Should not be here!!", e);
-        }
+            // Notifications cancelled before the failure are already in the map, so the counts
+            // show whether the summary may be out of date.
+            TLog.e("NMService", "Should not be here!! sweep failed while " + stage
+                    + ", trigger:" + trigger
+                    + ", cancelled so far:" + cancelledCount
+                    + ", shielded total:" + shieldedNotifications.size(), e);
+        }
+    }
+
+    /**
+     * Logs why a sweep left a notification alone. This is written in debug mode only, because the
+     * same ongoing notifications are met again on every sweep.
+     */
+    private static void logSpared(StatusBarNotification sbn, String reason) {
+        if (GlobalConfig.isDebug) {
+            TLog.d("NMService", "not shielded, " + reason + ":" + describeNotification(sbn));
+        }
+    }
+
+    /**
+     * Names a notification for the log. The text starts with the same package + "_" + id form as
+     * the map key, and leaves out title and text. Null stands for the sweep made on connect, which
+     * no single notification caused.
+     */
+    private static String describeNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return "listener connected";
+        }
+        return sbn.getPackageName() + "_" + sbn.getId()
+                + "[tag:" + sbn.getTag()
+                + ", ongoing:" + sbn.isOngoing()
+                + ", clearable:" + sbn.isClearable() + "]";
     }
 
 
